Profile lookups give an alias a different priority from a primary name. When a profile name or a filename matches the primary name in column 0, the first row in table order wins. When only aliases match, the last matching row wins instead, because the alias search keeps going after a hit. The six name-to-index lookups each carry their own copy of the scan, which is how that drift crept in. Every table lookup should follow one rule: the first entry in table order that matches wins. The existing "no match" results should stay as they are.

This class maps names to indexes in four IMPEGDashConstants tables through six public methods. filenameToManifestId and manifestIdStrToId search MANIFEST_STRINGS. chunkTypeStrToId searches CHUNK_TYPE_STRINGS. chunkFormatStrToId searches CHUNK_FORMAT_STRINGS. profileStrToId and filenameToProfile search the two-dimensional PROFILE_STRINGS. Each method holds its own loop. Each loop matches in one of two ways: equalsIgnoreCase against the table entry, or an indexOf test for the entry with an underscore in front of it.

The flat lookups all behave the same way. The loop sets the id, breaks at the first hit, and returns it. The two manifest methods start from 0, so "no match" looks the same as a match on index 0. The chunk methods start from -1. I keep that split, because chunk ids parsed from request paths probably rely on -1, and manifest ids probably rely on falling back to the default entry.

The profile lookups are where the copies have gone wrong. The first pass walks column 0 of every row and breaks at the first hit. The second pass runs only when profileId is still -1. It walks the alias columns from index 1 up, but the break sits inside the inner j loop. So a hit only ends that row's column scan, and the outer i loop goes on. Any later row with a matching alias overwrites profileId. The result is that a primary name resolves to the first matching row and an alias resolves to the last.

The javadoc on profileStrToId even spells this out, which shows how the code was read back rather than chosen. For filenameToProfile the effect is more likely to show, because the test is a substring test. Suppose a filename carries two underscore-prefixed tokens that are aliases in different rows, and neither is a primary name. Today the later row wins.

I can see two fixes. One is to patch the two nested loops with a labelled break or a found flag. That repairs profile precedence but leaves six copies of the same scan. The next edit to one of them can drift again, just as this one did. The other is to rewrite the lookup section around one shared matcher and one shared scan. Then the first-hit rule lives in exactly one place for the flat tables and one place for the profile table. I prefer the rewrite. The two matching modes are the only thing that really varies between the methods, and each is one line.

The rewrite has three private helpers at the end of the class. nameMatches takes the value, a table name and a flag for filename matching. It does exactly what the current loops do. In filename mode it returns value.indexOf("_"+name) >= 0. Otherwise it returns value.equalsIgnoreCase(name). findName walks a String[] and returns the index of the first entry that matches, or -1. findProfile does the two passes over PROFILE_STRINGS. Column 0 of every row comes first. Only when nothing matches there does it walk the alias columns row by row. In both passes it returns straight from the loop at the first hit, so no later row can override it.

The public methods become thin wrappers with unchanged signatures. chunkTypeStrToId and chunkFormatStrToId return findName directly, since -1 already means "no match" for them. filenameToManifestId and manifestIdStrToId map a -1 from findName back to 0. A short comment notes that this fallback is the same as a match on the first entry. profileStrToId and filenameToProfile return findProfile with the right matching mode.

I keep the exact expressions so the results stay the same. The value stays the receiver of equalsIgnoreCase and indexOf, and the table entry stays the argument. A null value therefore still throws NullPointerException as soon as the first comparison runs, just as it does today. A null table entry still compares as false under equalsIgnoreCase and still becomes "_null" in the filename test. A profile row with no column 0 would still throw when the first pass reads it. None of these cases becomes quieter or louder.

The only difference a caller can observe is alias precedence in the profile lookups. It appears only when no primary name matches and aliases from more than one row match. Take a table where some alias string A is listed in row 1 and again in row 3, and A is not a primary name anywhere. Today profileStrToId("A") returns 3; after the change it returns 1. For filenameToProfile, take a filename containing "_A" and "_B", where A is an alias only in row 1 and B an alias only in row 3. Today it returns 3 and afterwards 1.

A primary-name match returns the same row before and after. The second pass never runs in that case, and the first pass already stopped at the first hit. Every flat lookup keeps its current results too. For example, chunkTypeStrToId with a string in no table entry still returns -1. filenameToManifestId with a filename containing no underscore-prefixed manifest name still returns 0.

The header comment at the top of the class describes the name mapping in general terms. I extend it to say that every lookup takes the first matching entry in table order, since that is now a guarantee and not an accident of each loop. The profileStrToId javadoc says the last row with a matching alias wins. That becomes false, so I rewrite it to describe both passes as first-hit-wins with -1 for no match. The filenameToProfile javadoc only says it uses the same two passes with underscore-prefixed substrings, and that stays true. The other lookup javadocs, on first-match order, the 0 fallback for manifests and chunkFormatStrToId sharing chunkTypeStrToId's rules, all stay accurate.

Callers probably need nothing. MPEGDashChunkId feeds a request-path token into chunkFormatStrToId, chunkTypeStrToId, profileStrToId and manifestIdStrToId. All four keep their names, parameter types and no-match values. chunkTypeIdToStr sits in the middle of this section but does a direct array index, not a search, so I leave it alone.

Tests should pin down the first-hit rule in each lookup separately. A primary name in column 0 must beat an alias in an earlier row. An alias listed in two rows must resolve to the earlier row in both profileStrToId and filenameToProfile. An unknown chunk type or format must give -1, and an unknown manifest name, or a filename without one, must give 0. Case-insensitive matching must still hold for the exact lookups. The filename lookups must still require the leading underscore, so a bare name inside a filename does not match. A null argument must still throw NullPointerException, to show the rewrite did not quietly add null tolerance.

@@ -2,7 +2,8 @@
  * Static helpers for MPEG-DASH streaming. They resolve CENC encryption info for VOD and live
  * chunks, turn numeric codec ids and codec configs into codec strings, and format millisecond
  * durations as ISO 8601 duration text. They also map names to indexes in the IMPEGDashConstants
- * tables and pick aspect-ratio and frame-rate labels. For encryption, a key file is tried first;
+ * tables, where every lookup takes the first matching entry in table order, and pick aspect-ratio
+ * and frame-rate labels. For encryption, a key file is tried first;
  * if that fails, the application's module hook may fill the CencInfo. The helpers keep no state.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
@@ -359,18 +360,10 @@
 	 */
 	public static int filenameToManifestId(String filename)
 	{
-		int manifestId = 0;
-		
-		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if (filename.indexOf("_"+IMPEGDashConstants.MANIFEST_STRINGS[i]) >= 0)
-			{
-				manifestId = i;
-				break;
-			}
-		}
-
-		return manifestId;
+		int manifestId = findName(IMPEGDashConstants.MANIFEST_STRINGS, filename, true);
+		
+		// No match falls back to 0, the same id that a match on the first entry gives.
+		return (manifestId < 0) ? 0 : manifestId;
 	}
 
 	/**
@@ -389,18 +382,7 @@
 	 */
 	public static int chunkTypeStrToId(String chunkType)
 	{
-		int chunkTypeId = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.CHUNK_TYPE_STRINGS.length; i++)
-		{
-			if (chunkType.equalsIgnoreCase(IMPEGDashConstants.CHUNK_TYPE_STRINGS[i]))
-			{
-				chunkTypeId = i;
-				break;
-			}
-		}
-
-		return chunkTypeId;
+		return findName(IMPEGDashConstants.CHUNK_TYPE_STRINGS, chunkType, false);
 	}
 	
 	/**
@@ -408,18 +390,7 @@
 	 */
 	public static int chunkFormatStrToId(String chunkFormat)
 	{
-		int chunkFormatId = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.CHUNK_FORMAT_STRINGS.length; i++)
-		{
-			if (chunkFormat.equalsIgnoreCase(IMPEGDashConstants.CHUNK_FORMAT_STRINGS[i]))
-			{
-				chunkFormatId = i;
-				break;
-			}
-		}
-
-		return chunkFormatId;
+		return findName(IMPEGDashConstants.CHUNK_FORMAT_STRINGS, chunkFormat, false);
 	}
 	
 	/**
@@ -427,54 +398,19 @@
 	 */
 	public static int manifestIdStrToId(String manifestStr)
 	{
-		int manifestId = 0;
-		
-		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if (manifestStr.equalsIgnoreCase(IMPEGDashConstants.MANIFEST_STRINGS[i]))
-			{
-				manifestId = i;
-				break;
-			}
-		}
-
-		return manifestId;
-	}
-
-	/**
-	 * The first pass checks only each row's primary name in column 0, and the first hit wins.
-	 * Aliases in later columns are searched only when no primary name matched. There the break
-	 * leaves only the inner loop, so the last row with a matching alias wins.
+		int manifestId = findName(IMPEGDashConstants.MANIFEST_STRINGS, manifestStr, false);
+		
+		return (manifestId < 0) ? 0 : manifestId;
+	}
+
+	/**
+	 * The first pass checks only each row's primary name in column 0. Aliases in later columns
+	 * are searched only when no primary name matched. In both passes the first row in table order
+	 * that matches wins, and no match returns -1.
 	 */
 	public static int profileStrToId(String profileStr)
 	{
-		int profileId = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if (profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
-			{
-				profileId = i;
-				break;
-			}
-		}
-
-		if (profileId == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if (profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][j]))
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}
-		}
-			
-		return profileId;
+		return findProfile(profileStr, false);
 	}
 
 	/**
@@ -483,33 +419,7 @@
 	 */
 	public static int filenameToProfile(String filename)
 	{
-		int profileId = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if (filename.indexOf("_"+IMPEGDashConstants.PROFILE_STRINGS[i][0]) >= 0)
-			{
-				profileId = i;
-				break;
-			}
-		}
-
-		if (profileId == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if (filename.indexOf("_"+IMPEGDashConstants.PROFILE_STRINGS[i][j]) >= 0)
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}
-		}
-			
-		return profileId;
+		return findProfile(filename, true);
 	}
 
 	/**
@@ -565,5 +475,57 @@
 		
 		return fr;
 	}
+
+	/**
+	 * Tests one table name against a value. An exact match ignores case; a filename match looks
+	 * for the name after an underscore anywhere in the filename. A null value throws.
+	 */
+	private static boolean nameMatches(String value, String name, boolean inFilename)
+	{
+		if (inFilename)
+			return value.indexOf("_"+name) >= 0;
+		return value.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the index of the first table entry that matches the value, or -1 when none does.
+	 */
+	private static int findName(String[] names, String value, boolean inFilename)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if (nameMatches(value, names[i], inFilename))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Two-pass profile lookup. The first pass checks each row's primary name in column 0; the
+	 * second pass, run only when no primary name matched, checks the aliases in later columns.
+	 * In both passes the first row in table order that matches wins, and no match returns -1.
+	 */
+	private static int findProfile(String value, boolean inFilename)
+	{
+		String[][] profiles = IMPEGDashConstants.PROFILE_STRINGS;
+		
+		for(int i=0; i<profiles.length; i++)
+		{
+			if (nameMatches(value, profiles[i][0], inFilename))
+				return i;
+		}
+		
+		for(int i=0; i<profiles.length; i++)
+		{
+			for(int j=1; j<profiles[i].length; j++)
+			{
+				if (nameMatches(value, profiles[i][j], inFilename))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 }
